In the praise message list, a click on a row or avatar is resolved by list position at click time. The list belongs to the screen that supplies it. If it changes before the row is bound again, a click can mark the wrong message as read, open the wrong report or profile, or crash. A row with no praise data can also keep the unread dot of the message it showed before. Each row should show and act on its own message only, and an empty row should show no dot. Texts, notices and destinations stay as they are.

The binding code treats the position as the identity of a message. Nearly every statement in onBindViewHolder starts again from items.get(position), and so do the two click listeners, which capture position and look the message up only when the user taps. Within the binding itself that is merely repetitive, because the list does not change while one row is being filled. In the listeners it is a real weakness, because any amount of time can pass between binding and tapping.

What makes this matter is who owns the list. The adapter works on the caller's list rather than a copy, and MsgPraiseActivity hands over its own praiseList through setItems. The activity can therefore add, clear or reorder entries at any time, and the adapter learns of it only when it is notified. Until the rows are bound again, the position held by a listener refers to the new contents while the row on screen still shows the old message.

The row click also mixes two moments. The status is read once at binding and kept in a local variable, but the id passed to onItemRead is looked up at click time. So the decision to report can come from one message and the id from another. The report to open is looked up later still, after the listener callback has returned.

Take a list whose first entry has id 11, status 0 and report id 501. The row is bound and shows the dot. Suppose a new entry with id 13 and report id 503 is then put at index 0 and the row has not been bound again. A tap today finds the captured status 0, calls onItemRead(13) and opens report 503, although the user tapped the message about 501. With the message itself captured, the same tap calls onItemRead(11) and opens 501.

The second case is a list that has been emptied, perhaps ahead of a reload. The row may still be on screen, and a tap on it evaluates items.get(0) on an empty list. For an ordinary ArrayList that throws IndexOutOfBoundsException. Holding the message avoids the lookup altogether, so the tap opens what the row displays. Whether the activity really leaves such a window open still has to be checked, but the adapter should not depend on the answer.

There is a narrower variant inside a single click. onItemRead runs before the report id is read, and it is the caller's code. If an implementation reacts by clearing or refilling its list straight away, the present listener continues with a position that no longer fits. Once the listener works on a fixed message, nothing the callback does to the list can redirect the rest of the click.

The other defect is in the branch for rows whose getPraise() is null. It clears the name, time, content, avatar, cover and both listeners, then returns before the line that sets mVReadStatus. Rows are recycled, so a holder that last showed a message with status 0 keeps its dot VISIBLE on an otherwise blank row. The user sees an unread mark with nothing next to it, and since the row's listener is null, tapping cannot clear it.

For that branch I set the dot to INVISIBLE instead of deriving it from the message's own status. Showing a dot for status 0 would be defensible, but the branch blanks everything else and removes the click that reports a message as read, so a dot there would be a mark the user can never act on. INVISIBLE is also what read rows already use, so the space in the row is kept.

I considered asking the holder for its current adapter position at click time. That handles moves the adapter has been told about, but not a list changed behind its back, which is exactly the situation here; it also adds a no-position case to handle. I also considered copying the list in setItems. That would protect the positions, but a caller that changes its list and then only notifies the adapter would stop seeing its changes. Capturing the message keeps the sharing and removes the problem where it arises.

So onBindViewHolder fetches the message once and everything after that works on the object. I split the rest of the method into small private methods that receive the message and not the position: one each for the praiser, the time and the content, and one for each click destination. This is more than tidying. A method without a position cannot drift back to looking things up in the shared list, and the binding method becomes short enough to show which message the listeners hold.

The read state stays a snapshot taken at binding, now as a boolean named unread. Reading getStatus() again on click would be possible, but the present code deliberately keeps the bound value, and callers may rely on the number of reports they receive. The snapshot also guarantees that a report is sent exactly when the visible dot says the message is unread. A second tap before the row is rebound still reports again, as it does today.

The order inside a click must survive the move. Util.checkClickInterval() is still asked first and once per click. For the row, the read report still precedes the check for a report id of 0, so a message whose report was deleted is marked as read before the notice appears. The avatar still shows its notice for a praiser id of 0. The intent extras USER_UID, id and index keep their names and values. The lint suppression belongs to the String.format call, so it moves to the method that formats the time.

Capturing the object has a limit: if the caller alters the same message object in place, the listener sees the altered fields. That is acceptable, since it is still the message the row stands for. A listener also keeps its message reachable until the holder is bound again or discarded, which is negligible for a list row. The comment on the binding method describes the position lookup and becomes false, so it has to state the new rule, and the header should mention it too.

A test should bind a row for id 11 with status 0 and report id 501, insert another entry at index 0 without rebinding, click, and expect onItemRead(11) and an intent whose id extra is 501. A second test should clear the list between binding and clicking and expect the same outcome with no exception. A third should bind one holder first to an unread message and then to one without praise data, and expect an INVISIBLE dot. The click interval check probably needs controlling in these tests, so that clicks in quick succession are not swallowed.

@@ -4,6 +4,8 @@
  * shows an unread dot when status is 0, the praiser's avatar and name, the time, and either the
  * first cover image or the description. Clicking the avatar opens the praiser's profile. Clicking
  * the row first reports the message as read through OnItemListener, then opens the praised report.
+ * Both clicks act on the message the row was bound to, even if the caller has changed the list
+ * since then.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
 
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Both listeners look up items.get(position) at click time using the position from binding,
-     * while status is read once when the row is bound.
+     * The row is bound to the message object, and both listeners act on that object. The list is
+     * the caller's own, so by the time of a click a position may stand for another message or none.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(final MsgDetailViewHolder holder, final int position) {
-        // Rows without praise data clear the holder's content and click listeners, then return.
-        if (items.get(position).getPraise() == null) {
+        final MsgPraiseListBean.resultBean item = items.get(position);
+        // Rows without praise data clear the holder's content, unread dot and click listeners,
+        // then return.
+        if (item.getPraise() == null) {
+            holder.mVReadStatus.setVisibility(View.INVISIBLE);
             holder.mTvName.setText("");
             holder.mTvTime.setText("");
             holder.mTvVContent.setText("");
@@ -66,81 +70,100 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        final int status = items.get(position).getStatus();
+        // Read once here, so that the dot and the read report of the row click agree.
+        final boolean unread = item.getStatus() == 0;
         // A status of 0 marks an unread message; any other value hides the dot with INVISIBLE,
         // which keeps its space in the row.
-        holder.mVReadStatus.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mVReadStatus.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        bindPraiser(holder, item);
+        bindTime(holder, item);
+        bindContent(holder, item);
+
+        // In both listeners, a click does something only when Util.checkClickInterval()
+        // returns true.
+        holder.mIvAvatar.setOnClickListener(v -> {
+            if (Util.checkClickInterval()) {
+                openPraiser(item);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (Util.checkClickInterval()) {
+                openReport(item, unread);
+            }
+        });
+    }
+
+    private void bindPraiser(MsgDetailViewHolder holder, MsgPraiseListBean.resultBean item) {
         // An empty or null avatar URL sets the default avatar directly; otherwise the default is
         // also passed to GlideUtil as the placeholder.
-        if (!TextUtils.isEmpty(items.get(position).getPraise().getPraiseUserAvatar())) {
-            GlideUtil.loadPlaceholder(context, items.get(position).getPraise().getPraiseUserAvatar(),
+        if (!TextUtils.isEmpty(item.getPraise().getPraiseUserAvatar())) {
+            GlideUtil.loadPlaceholder(context, item.getPraise().getPraiseUserAvatar(),
                     holder.mIvAvatar, R.mipmap.ic_default_avatar);
         } else {
             holder.mIvAvatar.setImageResource(R.mipmap.ic_default_avatar);
         }
-        if (!TextUtils.isEmpty(items.get(position).getPraise().getPraiseUserName())) {
-            holder.mTvName.setText(items.get(position).getPraise().getPraiseUserName());
+        if (!TextUtils.isEmpty(item.getPraise().getPraiseUserName())) {
+            holder.mTvName.setText(item.getPraise().getPraiseUserName());
         } else {
             // An empty name is replaced with a fixed notice text.
             holder.mTvName.setText("该用户已注销");
         }
-        if (!TextUtils.isEmpty(items.get(position).getPraise().getCreateTime())) {
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindTime(MsgDetailViewHolder holder, MsgPraiseListBean.resultBean item) {
+        if (!TextUtils.isEmpty(item.getPraise().getCreateTime())) {
             // With a createTime, the text is the fixed label, two tabs and then the time; without
             // one, the label appears alone.
-            holder.mTvTime.setText(String.format("赞了你的V报\t\t%s", items.get(position).getPraise().getCreateTime()));
+            holder.mTvTime.setText(String.format("赞了你的V报\t\t%s", item.getPraise().getCreateTime()));
         } else {
             holder.mTvTime.setText("赞了你的V报");
         }
+    }
+
+    private void bindContent(MsgDetailViewHolder holder, MsgPraiseListBean.resultBean item) {
         // When there is a cover, the cover is loaded and mTvVContent is cleared. Without one,
         // the cover is cleared and the text is set.
-        if (items.get(position).getPraise().getImagesList().size() > 0) {
-            GlideUtil.loadPlain(context, items.get(position).getPraise().getImagesList().get(0), holder.mIvCover);
+        if (item.getPraise().getImagesList().size() > 0) {
+            GlideUtil.loadPlain(context, item.getPraise().getImagesList().get(0), holder.mIvCover);
             holder.mTvVContent.setText("");
         } else {
             holder.mIvCover.setImageDrawable(null);
-            if (!TextUtils.isEmpty(items.get(position).getPraise().getDescription())) {
-                holder.mTvVContent.setText(items.get(position).getPraise().getDescription());
+            if (!TextUtils.isEmpty(item.getPraise().getDescription())) {
+                holder.mTvVContent.setText(item.getPraise().getDescription());
             } else {
                 holder.mTvVContent.setText("");
             }
         }
-
-        //查看个人用户主页
-        holder.mIvAvatar.setOnClickListener(v -> {
-            // In both listeners, a click does something only when Util.checkClickInterval()
-            // returns true.
-            if (!Util.checkClickInterval()){
-                return;
-            }
-            // A praiser id of 0 shows a notice instead of opening PersonalCenterActivity.
-            if (items.get(position).getPraise().getPraiseUserId()==0){
-                ToastUtil.showToastWithDuration(context, "该用户已注销", ToastUtil.duration);
-                return;
-            }
-            Intent intent = new Intent(context, PersonalCenterActivity.class);
-            intent.putExtra("USER_UID", items.get(position).getPraise().getPraiseUserId());
-            context.startActivity(intent);
-        });
-
-        //条目点击
-        holder.itemView.setOnClickListener(v -> {
-            if (!Util.checkClickInterval()){
-                return;
-            }
-            //标记未读消息为已读
-            if (onItemListener != null && status == 0) {
-                onItemListener.onItemRead(items.get(position).getId());
-            }
-            //跳转到V报详情
-            if (items.get(position).getPraise().getReportId()==0){
-                ToastUtil.showToastWithDuration(context, "该V报已删除", ToastUtil.duration);
-                return;
-            }
-            Intent intent = new Intent(context, VNewsDetailActivity.class);
-            intent.putExtra("id", items.get(position).getPraise().getReportId());
-            intent.putExtra("index",1);
-            context.startActivity(intent);
-        });
+    }
+
+    //查看个人用户主页
+    private void openPraiser(MsgPraiseListBean.resultBean item) {
+        // A praiser id of 0 shows a notice instead of opening PersonalCenterActivity.
+        if (item.getPraise().getPraiseUserId()==0){
+            ToastUtil.showToastWithDuration(context, "该用户已注销", ToastUtil.duration);
+            return;
+        }
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("USER_UID", item.getPraise().getPraiseUserId());
+        context.startActivity(intent);
+    }
+
+    //条目点击
+    private void openReport(MsgPraiseListBean.resultBean item, boolean unread) {
+        //标记未读消息为已读
+        if (onItemListener != null && unread) {
+            onItemListener.onItemRead(item.getId());
+        }
+        //跳转到V报详情
+        if (item.getPraise().getReportId()==0){
+            ToastUtil.showToastWithDuration(context, "该V报已删除", ToastUtil.duration);
+            return;
+        }
+        Intent intent = new Intent(context, VNewsDetailActivity.class);
+        intent.putExtra("id", item.getPraise().getReportId());
+        intent.putExtra("index",1);
+        context.startActivity(intent);
     }
 
     @Override
